The change-password screen learns about the wait between two verify codes only through a label string. To find out whether a new code may be asked for, or how much of the wait is left, it would have to compare or parse translated text. The wait is also always 60 seconds, and nothing can end it early.

Let the screen observe the wait as plain state: whether it is on, the seconds left and its full length. Also let it choose a different length and end a wait early. Existing calls and labels must behave as they do now.

The countdown keeps all its knowledge private. isCountDown says whether a wait is on and countDownTime holds the count, but both are private vars, and the only thing that leaves the model is countDownLiveData, a stream of strings. Each one is either the formatted R.string.number_second or R.string.send_verify_code. A screen that wants to grey out its button, or draw a ring around it, has to work backwards from text meant for people, and that text can change with the language.

The other half of the gap is control. codeCountDown takes no argument and assigns 60 to countDownTime, so a screen that needs another wait has no way to say so. While isCountDown is true a second call returns at once, so it cannot shorten the wait either. Once started, the count has to run to its end.

I want one stream that describes the wait as a value rather than several loose ones. A small data class, CodeWait, with isRunning, secondsLeft and totalSeconds gives an observer everything in one delivery. Separate streams for the flag and the number would arrive as separate callbacks, and an observer could briefly see a flag from one moment beside a number from another. The full length belongs in there too, because a progress display needs it and the screen should not have to remember what it passed in.

The tempting shortcut is to publish only the seconds and let zero mean that a code may be requested. The present tick rules that out. The count is decremented before it is formatted, so the label reaches 0 while the runnable has still posted itself for another second, and only the following run takes the else branch and brings the send label back. Zero therefore occurs both during the wait and after it. isRunning has to be its own field, and I will say so in the comment on the class, since this is the mistake a reader is most likely to make.

Take the default call first. Today codeCountDown() sets 60, the first run posts the label for 59, the sixtieth posts the label for 0, and the run after that posts the send label. With the new code those labels come out in the same order. Beside them the state stream gives isRunning true with 59 of 60, continues down to isRunning true with 0 of 60, and then gives isRunning false with 0 of 60 when the send label returns.

Now take a chosen length of 90. At present there is no way to ask for it. Afterwards codeCountDown(90) puts 90 in both countDownTime and a new countDownTotal, so the first tick shows 89 and the state reads 89 of 90. The default value of the parameter stays 60, which matters because the password screen calls codeCountDown() with no arguments; that call still compiles and gets the wait it gets now.

A length of zero or less needs no special branch. The runnable tests countDownTime > 0, so such a count goes straight to the else side on its first run, the send label is posted and the state says the wait is not running. That is a sensible reading of no wait at all, and the comment above the runnable should mention it. That comment also explains the arithmetic in terms of 60 alone, so I will restate it for any starting number.

Ending early has to do two things: take the pending tick off the handler, and leave the same final state as a wait that runs out. I will put the final steps in one private function, endCountDown, which resets isCountDown, posts the send label and posts the idle state. Both the else branch and the new stopCodeCountDown use it, so the two ways out cannot drift apart. If a wait is stopped when the label shows 41, the next label is the send label and the state is isRunning false with 0 of 60.

stopCodeCountDown should do nothing when no wait is on. Otherwise a screen that calls it defensively would receive a send label it never got before, perhaps over some text it set itself. Checking isCountDown first avoids that. A stop followed at once by a new start also works: the flag is already false, so codeCountDown accepts the new length, and the old tick is gone, so two chains of ticks never run together.

Threading deserves a word, because the handler binds to whichever thread first reads it, as the comment on that field explains. isCountDown is a plain var, so stopping from another thread could race with a tick that has already passed its check and is about to repost itself. I will not add locking for this; the countdown is clearly meant to live on one thread, and the comment on the new function can require the same thread as the start. The handler comment itself stays true, since stopping touches the handler only after a start has already read it.

The state stream should have a value before the first wait, so that a screen can set up its button from it instead of treating silence as a special case. I will post an idle CodeWait when the model is built. I choose postValue over assigning value because the latter insists on the main thread, and I do not want constructing the model to gain that requirement. The cost is that the first value arrives a moment later, which an observer does not care about. The public side is typed as LiveData so that the mutable holder stays private.

A recreated view benefits without further work. LiveData hands its latest value to a new observer, so a screen rebuilt mid-wait learns immediately that the wait is on and how far it has got. The existing guard in codeCountDown keeps the original count going if the last result triggers another start, and I will document that a different length passed at that point is ignored; a caller who really wants to replace the wait can stop it first.

Tests should pin the label sequence for the default call, including the 0 label one tick before the send label, with isRunning still true beside that 0. They should cover a length of 90 and of zero, a start during a running wait that leaves the count alone, a stop midway that yields exactly one send label and no later ticks, and a stop while idle that posts nothing. The header comment also needs to mention the chosen length, the state and the early stop, since it describes the countdown only as a producer of labels.

@@ -2,8 +2,9 @@
  * Holds the state of a change-password screen. Each request posts the repository's result holder
  * into a MutableLiveData, and switchMap exposes that holder's network state and data as separate
  * LiveData streams, so observers always follow the latest request. Verify-code requests and
- * password changes follow the same pattern. A Handler-driven countdown posts one label string per
- * second, and clearing the model removes any pending tick.
+ * password changes follow the same pattern. A Handler-driven countdown of a chosen length posts one
+ * label string per second, together with the state of the wait as plain values. It can be stopped
+ * early, and clearing the model removes any pending tick.
  */
 package com.bratatro.yue.module.mine.password
 
@@ -90,7 +91,32 @@
 
     private var isCountDown: Boolean = false
     private var countDownTime: Int = 0
+    private var countDownTotal: Int = 0
     val countDownLiveData: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * One moment of the wait between two verify codes. secondsLeft is the number in the label, so
+     * it is already 0 during the last second of the wait. Only isRunning tells whether a new code
+     * may be asked for.
+     */
+    data class CodeWait(
+        val isRunning: Boolean,
+        val secondsLeft: Int,
+        val totalSeconds: Int
+    )
+
+    /**
+     * Starts out idle, so observers get a value before the first wait. It is posted rather than
+     * set, so building the model is not tied to the main thread.
+     */
+    private val codeWaitState = MutableLiveData<CodeWait>().apply {
+        postValue(CodeWait(isRunning = false, secondsLeft = 0, totalSeconds = 0))
+    }
+    /**
+     * Changes with every tick of the countdown and once more when the wait ends.
+     */
+    val codeWait: LiveData<CodeWait> = codeWaitState
+
     /**
      * Handler() with no Looper binds to the thread that first reads this field, which is the
      * caller of codeCountDown or onCleared, so that thread needs a Looper.
@@ -99,9 +125,9 @@
         Handler()
     }
     /**
-     * The count is decremented before formatting. Starting from 60, the first label shows 59 and
-     * the sixtieth shows 0. One second later, the count is 0, so the flag resets and the send
-     * label returns.
+     * The count is decremented before formatting. Starting from n, the first label shows n - 1 and
+     * the nth shows 0. One second later, the count is 0, so the wait ends and the send label
+     * returns. Starting from 0 or less, the wait ends on the first run.
      */
     private val countDown = object : Runnable {
         override fun run() {
@@ -112,21 +138,50 @@
                         --countDownTime
                     )
                 )
+                codeWaitState.postValue(
+                    CodeWait(
+                        isRunning = true,
+                        secondsLeft = countDownTime,
+                        totalSeconds = countDownTotal
+                    )
+                )
                 handler.postDelayed(this, 1000)
             } else {
-                isCountDown = false
-                countDownLiveData.postValue(getApplication<Application>().getString(R.string.send_verify_code))
+                endCountDown()
             }
         }
     }
 
-    fun codeCountDown() {
+    /**
+     * Starts a wait of the given number of seconds. While a wait is running the call is ignored,
+     * even with another length; call stopCodeCountDown first to replace it.
+     */
+    fun codeCountDown(seconds: Int = 60) {
         // A countdown already running, as when a recreated view gets the last result again, goes on.
         if (isCountDown) return
-        countDownTime = 60
+        countDownTime = seconds
+        countDownTotal = seconds
         isCountDown = true
         // The first tick runs on the next loop pass rather than a second later.
         handler.post(countDown)
+    }
+
+    /**
+     * Ends a running wait at once, with the same label and state as a wait that runs out. Does
+     * nothing when no wait is running. Call it on the thread that called codeCountDown.
+     */
+    fun stopCodeCountDown() {
+        if (!isCountDown) return
+        handler.removeCallbacks(countDown)
+        endCountDown()
+    }
+
+    private fun endCountDown() {
+        isCountDown = false
+        countDownLiveData.postValue(getApplication<Application>().getString(R.string.send_verify_code))
+        codeWaitState.postValue(
+            CodeWait(isRunning = false, secondsLeft = 0, totalSeconds = countDownTotal)
+        )
     }
 
     /**
